The API interface can ask the server where a resource lives (`getResourceUrl`), but it has no way to fetch the resource itself. Large files would have to be pulled through a call that buffers the whole body in memory. An interrupted transfer also cannot pick up where it stopped.

We need the interface to support three things. It should stream a resource file to disk, continue a partial download from a given byte offset, and check a resource's size and version headers without downloading it. Existing requests must keep working unchanged.

Today this interface describes every request the client makes as Retrofit calls. Each call takes a dynamic `@Url`. Most are form-encoded POSTs that return bean types such as `TokenBean` or `RequestSDKKeyBean`. Two are GETs: `requestTest` returns a `String` and `getThirdPartyAd` returns a `ThirdPartyADBean`. `getResourceUrl` is a bare POST that yields a `ResourceUrlBean`, probably holding the address of a downloadable resource. Nothing in the interface then retrieves that address.

The only generic fetch is `requestTest`, which returns `Call<String>`. It has two problems for resource files. A converter buffers the whole body and decodes it as text, which breaks binary content and holds everything in memory. It also has no way to send request headers, so a partial transfer cannot continue. That is the gap: the interface can find resources but not download them properly.

I am adding three methods next to `getResourceUrl`. All three keep the interface's convention of taking the target as `@Url String url`, so callers can use whatever address the resource bean hands back.

The first is `downloadResource`, a `@Streaming @GET` that returns `Call<ResponseBody>`. `@Streaming` tells Retrofit not to read the body into memory. The caller gets an open stream to copy to disk and must close it.

The second is `downloadResourceRange`. It is the same streaming GET, but it also takes a `@Header("Range")` value and an `@Header("If-Range")` value.

The third is `getResourceInfo`, a `@HEAD` that returns `Call<Void>`. Retrofit only accepts `Void` for HEAD, and the useful data lives in the response headers anyway: `Content-Length`, `ETag` and `Last-Modified`.

These methods work with the scalars-based Retrofit that the provider builds this service from. `ResponseBody` and `Void` are handled by Retrofit's built-in converters, which are consulted before any added converter factory. So the scalars converter never sees them, and no client setup has to change.

I considered an alternative the file itself suggests: give `requestTest` a header parameter, or change its return type. That would break its current callers and still decode bytes as a string. I also considered a `@FormUrlEncoded` POST in the style of the other methods. Resource files are plain static fetches where Range semantics belong to GET, so GET is the right verb. Separate, clearly named methods keep every existing signature intact.

For `If-Range`, I pass the value through as given rather than splitting it into separate ETag and date variants. Per HTTP, the server honours the Range only if the validator still matches; otherwise it sends the whole new file with status 200. This guards against appending new bytes onto a stale partial file after the resource has been replaced on the server.

Retrofit skips a `@Header` whose value is null. So `downloadResourceRange(url, "bytes=1024-", null)` sends only a Range header, and `downloadResourceRange(url, null, null)` behaves exactly like `downloadResource(url)`.

Here is a concrete case. Suppose a download stopped after 1024 bytes and the earlier HEAD returned an ETag of `"abc"`. With the current interface, the only option is to start over through a buffered call. With the new method, `downloadResourceRange(url, "bytes=1024-", "\"abc\"")` issues a GET carrying `Range: bytes=1024-` and `If-Range: "abc"`. If the file is unchanged, the server replies 206 with the remaining bytes. If it changed, the server replies 200 with the full body.

Callers must therefore inspect the response code rather than assume 206. Either way, they have to close the `ResponseBody`.

A range past the end yields 416. That is surfaced as a normal error response, and the interface does not interpret it.

Because these are streaming calls, the body must be consumed off the main thread and cannot be read after the `Call` is reused. That is the caller's concern, so I note it in the method comments.

The new imports are `okhttp3.ResponseBody` plus `Header`, `HEAD` and `Streaming` from `retrofit2.http`. OkHttp is already the transport underneath Retrofit, so no new dependency is introduced.

Tests with a mock web server should pin down four things:
- `downloadResource` sends a GET to the exact URL given, with no Range header.
- `downloadResourceRange` with both values sends both headers verbatim.
- Null values omit the headers.
- `getResourceInfo` issues a HEAD request and exposes the response headers.

A test should also stream a body larger than a small buffer, to confirm it is read incrementally.

@@ -9,11 +9,16 @@
 import com.jalnoren.bean.ThirdPartyADBean;
 import com.jalnoren.bean.TokenBean;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 //使用接口来描述网络请求，该接口专门用来管理客户端所需使用的网络请求接口
@@ -66,6 +71,26 @@
     @POST
     Call<ResourceUrlBean> getResourceUrl(@Url String url);
 
+    //下载资源文件
+    //使用 @Streaming 流式读取，响应体不会整体读入内存，调用方需在子线程读取并在读取后关闭 ResponseBody
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadResource(@Url String url);
+
+    //断点续传下载资源文件
+    //range 形如 "bytes=1024-"，表示从第 1024 字节开始继续下载；传 null 则不发送该请求头，等同于完整下载
+    //ifRange 传上次获取到的 ETag 或 Last-Modified，资源已变化时服务器会返回完整文件（200）而不是部分内容（206）
+    //调用方需根据响应码判断是续传还是重新下载，并在读取后关闭 ResponseBody
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadResourceRange(@Url String url,
+                                             @Header("Range") String range,
+                                             @Header("If-Range") String ifRange);
+
+    //查询资源文件信息（Content-Length、ETag、Last-Modified 等响应头），不下载文件内容
+    @HEAD
+    Call<Void> getResourceInfo(@Url String url);
+
     //sdk key 请求
     @FormUrlEncoded
     @POST
